In the detection type list, tapping the bell on a row that is disabled or not checked does nothing at all. The tap is dropped without the hosting screen hearing about it, and the row does not mark its bell as out of use, so users may think the app is broken. Let a screen find out about such a tap, including which row it was and whether that type is enabled, so that it can explain. Also let a screen choose to have those bells drawn faded. Screens that ask for neither must behave as they do today.

The bell's click handler in `onBindViewHolder` calls the listener only when `isEQCheck` is true. According to the comment above that flag, it becomes true only for rows that are enabled and checked. On every other row the handler runs, finds the flag false and finishes. The tap is consumed, but neither the user nor the hosting screen learns anything from it.

The appearance does not help either. The comment about reused holders says that rows which are not both enabled and checked keep the unhighlighted bell. As far as I can tell, an active row with its notifications switched off probably uses that same image, so a user cannot distinguish "off, tap to turn on" from "cannot be used here". The need is therefore twofold: the screen should hear about the ignored tap, and it should be able to make an inactive bell look inactive.

For the tap I want a second method on `OnItemClickListener`, `onInactiveNoticeClick`, rather than another use of `onItemClick`. Sending the tap through `onItemClick` with `isNotice` true would look exactly like a real request to change the push state, and an existing listener would probably act on it. Setting `showDialog` and `isNotice` together would break the documented rule that at most one of them is true. `SmartAiDetectionActivity` implements this interface with object expressions for both its picture and its sound adapter, so the new method gets an empty default body. Those implementations still compile and continue to ignore such taps.

The method receives the position and the bean's `isEnable` value, because the two inactive cases need different explanations. An enabled but unchecked type can be explained with "switch the type on first", while a disabled type needs some other message. I prefer to leave the wording to the screen instead of opening a dialog from the adapter, since that would impose a text on every user of the list and would need a new string resource.

The fading is a constructor parameter, `dimInactiveNotice`, placed last and defaulting to false. Existing calls such as `Ai2ItemAdapter(this, pictureItemList, isMaster)` remain valid and get no fading. When the parameter is true, the bell's alpha is 0.4 on inactive rows and 1 on active ones. Both values have to be assigned on each bind, because a holder that last showed an inactive row would otherwise carry its faded bell over to an active one. When the parameter is false I do not touch the alpha at all, so whatever the layout defines stays in force.

Take a row at position 2 that is enabled, not checked, and has `isPushCheck` true. Today `isEQCheck` is false there and a bell tap calls nothing. With the new handler the same tap calls `onInactiveNoticeClick(2, true)`, and with `dimInactiveNotice` set the bell is drawn at alpha 0.4. If the row at position 2 is enabled and checked with `isPushCheck` true, a tap gives `onItemClick(2, false, false, true)` both before and after, and the bell has alpha 1 when fading is on.

One detail concerns timing. `isEQCheck` is fixed when the row is bound, whereas `bean.isEnable` is read when the tap arrives. If a screen changes a bean in place and does not redraw the row, the reported value is the bean's current one, which may differ from what is drawn. The handler already reads `bean.isPushCheck` at tap time, so I keep to the same approach. Several comments also need correcting, because they say that inactive bell taps are ignored or that all bell taps pass `isNotice` true.

Tests should pin down that an inactive tap reaches only the new method, with `isEnable` true for an unchecked row and false for a disabled one, and that an active tap still reaches only `onItemClick`. A further test should bind one holder first to an inactive row and then to an active row with fading on, and expect alpha 1 at the end. A listener that overrides only `onItemClick` should receive no call for an inactive bell.

@@ -4,7 +4,9 @@
  * The adapter only passes the requested new value to the listener through onItemClick(position,
  * isCheck, showDialog, isNotice), and rows redraw only when a new list reaches setData, which
  * refreshes every row. A switch tap that would turn off the last checked type is stopped with a
- * dialog and not reported. The bell reacts only on rows that are both enabled and checked.
+ * dialog and not reported. The bell requests a change only on rows that are both enabled and
+ * checked. On all other rows a bell tap goes to onInactiveNoticeClick instead, and the bell is
+ * drawn faded there if dimInactiveNotice is true.
  */
 package com.dormelin.weeye.view.activity.ai
 
@@ -24,7 +26,19 @@
 import com.fenrofen.sdk.bean.AiModel
 import com.dormelin.weeye.R
 
-class Ai2ItemAdapter(val context: Context, var itemList: List<SettingAiItemBean>, val isMaster: Boolean ): RecyclerView.Adapter<Ai2ItemAdapter.MyHolder>(){
+/**
+ * @param dimInactiveNotice whether the bell is faded on rows that are not both enabled and checked
+ */
+class Ai2ItemAdapter(
+    val context: Context,
+    var itemList: List<SettingAiItemBean>,
+    val isMaster: Boolean,
+    val dimInactiveNotice: Boolean = false
+): RecyclerView.Adapter<Ai2ItemAdapter.MyHolder>(){
+    companion object {
+        private const val INACTIVE_NOTICE_ALPHA = 0.4f
+    }
+
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -50,7 +64,7 @@
         holder.ivIcon.setImageResource(bean.icon)
         holder.tvName.text = bean.name
         // The bell click handler below reads this flag. It becomes true only for rows that are
-        // enabled and checked, so bell taps on any other row are ignored.
+        // enabled and checked, so bell taps on any other row are only reported as inactive.
         var isEQCheck = false
         // Set first because holders are reused, so rows that are not both enabled and checked keep
         // this unhighlighted bell.
@@ -118,9 +132,18 @@
                 listener?.onItemClick(position, false, true,false)
             }
         }
+        if (dimInactiveNotice) {
+            // Both values are set, because a reused holder keeps the alpha of its previous row.
+            holder.ivNotice.alpha = if (isEQCheck) 1f else INACTIVE_NOTICE_ALPHA
+        }
         holder.ivNotice.setOnClickListener {
-            // Requests the opposite push state, marked as a notice change by the last argument.
-            if (isEQCheck) listener?.onItemClick(position, !bean.isPushCheck, false,true)
+            if (isEQCheck) {
+                // Requests the opposite push state, marked as a notice change by the last argument.
+                listener?.onItemClick(position, !bean.isPushCheck, false,true)
+            } else {
+                // No change is requested; the listener may explain why the bell does not react.
+                listener?.onInactiveNoticeClick(position, bean.isEnable)
+            }
         }
 
         if (bean.aiModel == AiModel.OTHER_SPORT) {
@@ -173,9 +196,18 @@
 
     /**
      * In this adapter at most one of showDialog and isNotice is true. Enabled switch taps pass
-     * both as false, disabled switch taps pass showDialog true, and bell taps pass isNotice true.
+     * both as false, disabled switch taps pass showDialog true, and bell taps on enabled and
+     * checked rows pass isNotice true. Other bell taps go to onInactiveNoticeClick.
      */
     interface OnItemClickListener {
+        /**
+         * Called for a bell tap on a row that is not both enabled and checked. Does nothing by
+         * default.
+         * @param position 位置指定
+         * @param isEnable whether the detection type of the row is enabled
+         */
+        fun onInactiveNoticeClick(position: Int, isEnable: Boolean) {}
+
         /**
          * @param position 位置指定
          * @param isCheck  开关
